A user's age, height and weight reach the profile bean only as free text. Any screen that wants to compare, filter or range-check them has to parse that text itself and decide alone what null, an empty string, a unit suffix like "cm" or a non-numeric value such as "未知" should mean. Those screens will drift apart. The bean should offer these three values as whole numbers, read the same way everywhere, with a clear "unknown" result that cannot be confused with a real zero. The existing text getters must keep returning exactly what they return now.

The bean stores `age`, `highly` and `weight` as Strings and exposes them only through `getAge`, `getHighly` and `getWeight`, which hand back the raw text. The field comments already warn about this. Age "may be null, empty or non-numeric and must be parsed with care", and for height and weight "a present one may need parsing". The parsing that those comments call for does not exist anywhere on the bean, so the care they ask for is left to each caller.

The callers I know of show the cost. One dialog writes "未知" into the age label whenever `getAge` is empty. The audio call screen glues `getHighly()` and `getWeight()` into a display line after checking `StringUtils.isEmpty`. Both of those only display text, and that is fine. The first screen that needs a number, to sort by age or check a height range, will write its own `Integer.parseInt` inside a try block. The next screen will do it slightly differently. A profile whose height arrives as "170cm" would then parse on one screen and fail on another.

I want one reading rule that lives next to the fields it reads. The rule takes the run of ASCII digits at the start of the text, after trimming surrounding whitespace, and turns it into an int. Anything else gives a sentinel. That handles a plain "25", a padded " 25 " and a unit-suffixed "170cm" the same way. I don't know for certain which of these forms the server sends for height and weight. Probably it is plain digits or digits with a unit, and reading leading digits works for both without guessing which unit is meant.

The sentinel is -1, held in a public static constant so callers can compare against a name rather than a magic number. Zero can't serve: it is what the int codes on this bean already read as when absent, and the comment on `nickNameStatus` points out exactly that ambiguity. An age of "0" should come back as 0, and a missing age should come back as something a caller can tell apart from it. Age, height and weight are never negative, so -1 is free to mean "no usable number". A static field is not part of the serialized state, so it does not disturb `Serializable` or any JSON mapping of the instance.

I'm choosing the method names on purpose. The obvious names would be `getAgeValue` and friends, but a bean like this is probably also serialized to JSON somewhere. Getter-based mappers turn every `getX` into a property, so such names would silently add `ageValue`, `highlyValue` and `weightValue` keys to any JSON built from the bean. That would change a format that saved data or a server may rely on. So the new readers are `ageNumber`, `highlyNumber` and `weightNumber`. They don't follow the getter pattern, so mappers ignore them, and they still read naturally next to the text getters. I keep `highly` in the height method's name to match the field and getter it reads, odd as the word is.

All three delegate to one private static helper so the rule exists once. The helper returns the sentinel for null. It trims, then walks forward while each char lies between '0' and '9'. I test the ASCII range rather than calling `Character.isDigit`, because `isDigit` accepts full-width and other script digits that `Integer.parseInt` would still parse. Accepting them would make the result depend on input the UI never shows as a number. If no digit is found, which also covers empty and all-blank text, the result is the sentinel.

Overflow needs a guard. A string of ten or more digits can exceed `Integer.MAX_VALUE`, and `parseInt` would throw `NumberFormatException`. No real age, height or weight needs that many digits, so I cap the digit run at nine. Nine digits always fit in an int, which means `parseInt` can never throw here and the helper needs no try block. A longer run returns the sentinel rather than a truncated, misleading number.

Here is how the rule handles the awkward inputs. "007" reads as 7. "-5" opens with a minus sign, not a digit, so it reads as unknown, and nothing on this bean should be negative anyway. "55.5kg" reads as 55, because reading stops at the dot. I accept that truncation, since every reader promises a whole number, and I say so in the helper's comment so no one expects rounding. "未知" reads as unknown. Text with digits in the middle, like "约170", also reads as unknown, because only the opening run counts. That is deliberate, because scanning for digits anywhere would turn stray text into numbers.

Two examples show the difference. For a bean whose age is "25", today a caller gets only the String "25" and must parse it. After the change, `getAge()` still returns "25" and `ageNumber()` returns 25. For a bean whose `highly` is "170cm" and `weight` is null, `getHighly()` still gives "170cm" and `getWeight()` still gives null, while `highlyNumber()` gives 170 and `weightNumber()` gives -1. A caller that ran `Integer.parseInt` on "170cm" itself would have thrown.

Nothing existing changes. The three text getters keep their bodies, every setter is untouched, and `equals` and `hashCode` still look only at `userId`. The new methods read fields without writing them, so the bean's hash stays as it was. Every caller that uses `getAge`, `getHighly` or `getWeight` keeps getting the same Strings.

Some comments have to change along with the code. The age comment's "must be parsed with care" now points to a reader that does the parsing. The height and weight comment should say the same. The class header describes what the bean offers, so it gains a sentence about the numeric readings and the sentinel. The helper carries its own comment stating the trim, the leading-digit rule, the nine-digit cap and the truncation, because those are the things a caller would otherwise have to discover by experiment.

I considered parsing once at deserialization and caching ints in new fields. That would add instance state that serialization and any JSON mapping would then carry, and it would go stale if a setter later changed the text. `setBirthday` already shows this bean's fields change after construction. Reading on demand is cheap for strings this short and always agrees with the current text.

I also considered covering `distance`. Its comment says it is text and "not a number to compute with". Distances likely carry decimals and units where truncating to an int would mislead, so it stays out. `online` is already an int, and `voiceSignStatus` is a code to compare as text, so neither fits this purpose either.

A test should pin down the helper's rule through the three public methods. "25" gives 25, " 25 " gives 25, "170cm" gives 170, "55.5kg" gives 55 and "007" gives 7. Null, "", "   ", "未知", "-5" and "约170" each give -1. A nine-digit string parses, and a ten-digit string gives -1 without throwing. The helper checks null itself rather than using `TextUtils`, so such a test runs on a plain JVM without Android stubs. One further case should confirm that `getAge()` still returns the raw text unchanged after `ageNumber()` has been called.

@@ -3,7 +3,9 @@
  * lifestyle answers and tag lists. Most fields are read-only, but id, nickname, avatar, birthday,
  * price, vip, gratia, like, greeting and cover video have setters. UserDetailResponse uses these
  * setters to build a bean from a list row. Equality and hash depend only on userId, so two beans
- * for the same user match even when every other field differs.
+ * for the same user match even when every other field differs. Age, height and weight arrive as
+ * text; the bean also reads them as whole numbers, with UNKNOWN_NUMBER standing for a value that
+ * is absent or does not open with a digit.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -17,6 +19,19 @@
  */
 public class UserBaseInfoBean implements Serializable {
     /**
+     * What ageNumber, highlyNumber and weightNumber return when the text is null, empty, does
+     * not open with a digit or has too many digits. None of those values can be negative, so -1
+     * never collides with a real reading, and a real 0 stays distinguishable from an absent one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The longest run of digits that is read. Nine digits always fit in an int, so parsing them
+     * can never overflow.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
      * userId is a String here, while UserBasesBean keeps it as a long. UserDetailResponse bridges
      * the two with String.valueOf.
      */
@@ -25,7 +40,8 @@
     private String headImgUrl;
     private int gender;
     /**
-     * age is a String, so it may be null, empty or non-numeric and must be parsed with care.
+     * age is a String, so it may be null, empty or non-numeric. ageNumber reads it as a whole
+     * number and returns UNKNOWN_NUMBER when it cannot.
      */
     private String age;
     /**
@@ -44,8 +60,9 @@
     private String distance;
     private String job;
     /**
-     * highly and weight are Strings, so an absent value is null and a present one may need
-     * parsing.
+     * highly and weight are Strings, so an absent value is null and a present one may carry a
+     * unit. highlyNumber and weightNumber read their leading digits as a whole number and return
+     * UNKNOWN_NUMBER when there are none.
      */
     private String highly;
     private String weight;
@@ -159,6 +176,15 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, read from the leading digits of age. Gives UNKNOWN_NUMBER when
+     * age is null, empty or does not open with a digit, so callers can tell an absent age from 0.
+     * The name avoids the get prefix so that getter-based mappers do not add it as a property.
+     */
+    public int ageNumber() {
+        return parseLeadingNumber(age);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -199,10 +225,28 @@
         return highly;
     }
 
+    /**
+     * The height as a whole number, read from the leading digits of highly, so "170" and "170cm"
+     * both give 170. Gives UNKNOWN_NUMBER when highly is null, empty or does not open with a
+     * digit.
+     */
+    public int highlyNumber() {
+        return parseLeadingNumber(highly);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight as a whole number, read from the leading digits of weight, so "55" and "55kg"
+     * both give 55 and "55.5kg" gives 55. Gives UNKNOWN_NUMBER when weight is null, empty or does
+     * not open with a digit.
+     */
+    public int weightNumber() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getDeclaration() {
         return declaration;
     }
@@ -393,6 +437,31 @@
 
     public String getTopicLeading() {
         return topicLeading;
+    }
+
+    /**
+     * Reads the run of ASCII digits that opens the text, after surrounding whitespace is trimmed,
+     * so "170", " 170 " and "170cm" all give 170. Reading stops at the first non-digit, so a
+     * decimal part is dropped rather than rounded. Text that is null, empty, opens with anything
+     * other than a digit, or has more than MAX_NUMBER_DIGITS digits gives UNKNOWN_NUMBER.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || end > MAX_NUMBER_DIGITS) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     // Lists find a user by a probe bean that holds only the user id.
